Click, bind and unbind events pair field names with values purely by position, yet a value can break that pairing. A device id or failure reason that contains "$@$" shifts every later field, and a value that is null goes out as the word "null". A failed bind whose reason starts with a comma is also reported with an empty reason, although a failure should always carry one. Each value should arrive under its own name, missing values should be empty, and a failed bind without a usable reason should say "未知". Ordinary values must be reported exactly as today.

The click, bind and unbind events all work the same way: one string of field names, one string of values, both joined with "$@$", and the receiving side has only position to tell which value belongs to which name. The present code builds both strings by plain concatenation at each call. Nothing looks at what is inside a value, so the pairing holds only as long as no value happens to contain the joining mark.

Take an unbind where account is "AB$@$CD". The names are deviceModel, account, deviceId and time, so there are four. The present line gives "1", then the customer number, then "AB$@$CD", then the timestamp, which reads as five values. deviceId becomes "AB", time becomes "CD", and the real timestamp has no name at all. The bind event is more exposed, because it has nine fields and takes deviceModel, account, flag, failType and reason straight from its caller. A failure reason in particular is probably free text from a server or an exception.

The second weakness is null. Java concatenation turns a null reference into the four letters "null". A successful bind has no natural failType or reason, so a caller may well pass null there, and the event then ends in "null$@$null". That looks like a failure type called null. The same method already uses the empty string for a missing value, since customer_accid starts out as "", so empty is the form I want for every missing field.

The third weakness sits in the order of two steps on reason. The fallback to "未知" runs first, and only when failType is set and reason is empty. The cut at the first comma runs afterwards. With failType "1" and reason ", network lost", the fallback is skipped because the text is not empty, then the comma is found at index 0 and substring(0, 0) leaves "". The failure goes out with no reason, which is exactly what the fallback is meant to prevent, and the comment above it claims this cannot happen.

For the reason, the remedy is to cut first and fall back second. I move both steps into toBindReason, which cuts at the ASCII comma, then at the full-width one, and only then asks whether anything is left. ", network lost" with failType "1" now becomes "未知". "timeout, retry" still becomes "timeout". With an empty failType nothing is filled in, so a successful bind does not acquire a failure reason.

I consider taking the first non-empty piece instead, so that ", network lost" would yield "network lost". That is a new rule about what a reason is, whereas the present rule is plainly the text before the first comma, with a fixed word when there is none. I keep that rule and only make it hold. A reason made of a space before the comma still gives a space, as it does today.

For the separator, the cleaning has to happen before the values are joined. Once "AB$@$CD" sits inside the long string, its mark looks like any other, so repairing things later in setCustomEvent is impossible. That method also takes names and values already joined, and other callers may hand it such strings, so its contract stays as it is. The three events here still go out through it.

That leaves cleaning each value by hand at every concatenation, or one small helper through which every field passes. I prefer the helper, a private nested class EventFields with add and send. Each add takes a name together with its value and appends to both strings, so the two orders cannot drift apart. The present comment has to warn that a new field must go in at the same position in both strings; with pairs, that warning becomes unnecessary. Separators are written whenever a name already exists, not whenever a value exists, so an empty first value still keeps its place.

What replaces an embedded mark matters. Deleting it is not safe: "$$@$@$" with the inner mark removed becomes "$@$" again. Putting a space in its place cannot do that, because no separator contains a space, so "AB$@$CD" becomes "AB CD". The text on both sides stays readable, which matters for a reason. I use String.replace, which is literal; replaceAll would treat the dollar signs as regular expression syntax.

There is one more case at the border between two fields. A value ending in "$@" contains no full mark, but "a$@" followed by the separator reads "a$@$@$". A reader going left to right finds a mark right after "a" and starts the next field with "@$". So a trailing "$@" is also turned into a space. A value ending in a single "$" is harmless, because in "a$$@$" the first full mark begins at the second dollar sign. A value starting with "@$" is harmless too, since the separator before it is consumed first.

The results for ordinary input have to stay identical, since whatever evaluates these events depends on names and order. A click on "A1" still sends "clickno$@$time" with "A1", the mark and the 17-digit stamp. Callers pass click codes such as "002001003", which contain nothing to clean. The nine bind names and four unbind names keep their spelling and order, including the lower-case failtype and the fixed "1" for deviceModel in unbind. The behaviour report that setElementNo makes next to the event still gets data as passed in.

One change does reach the receiver in normal use: a null field is now empty, not "null". For a successful bind with null failType and null reason, the values end with two separators in a row after the timestamp. A caller passing empty strings already produces that same ending today, so the shape is not new. It still has to be checked that no evaluation filters on the literal word "null", because such a filter would need adjusting.

Two comments need to follow the behaviour. The one on bindDuration says a non-numeric value is sent unchanged, which is no longer strictly true once every field is cleaned, so it says that the text is kept apart from that cleaning. The comment on the fallback is replaced by one that describes the cut before the fallback. The overview at the top mentions how names and values are joined, and it should also say that a value never carries the mark itself.

A test should capture the strings handed to the statistics SDK and split the values on the literal mark with a limit that keeps trailing empties. It should pin that bind always gives nine values and unbind four, with "AB$@$CD", "a$@" and null among the inputs. It should check the reason for ", network lost", "，x", "timeout, retry", null with a failure type, and null without one. A plain click, bind and unbind compared with today's exact strings, timestamp aside, guards the promise that ordinary events do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's analytics calls in one static helper. Activity lifecycle hooks go to
  * StatisticsProcessor and then to CloudytraceStaticUtils. Clicks, bind and unbind become custom
- * events whose field names and values are joined with "$@$" in matching order. Numbered behaviour
- * codes go to BehaviorReportTask, some of them on new threads. initSN sets SDK options and startSN
- * starts both SDKs, all through one application Context held in a static field.
+ * events whose field names and values are joined with "$@$" in matching order; a value never carries
+ * that mark itself. Numbered behaviour codes go to BehaviorReportTask, some of them on new threads.
+ * initSN sets SDK options and startSN starts both SDKs, all through one application Context held in
+ * a static field.
  */
 package com.mivaro.ailabs.soundbox.commonlib.behaviorreport;
 
@@ -51,6 +52,16 @@
     private static final String BIND_DURATION = "bindDuration";
     private static final String EVENT_NAME = "click";
     private static final String CELLPHONE_TYPE = "android";
+    /**
+     * Stands between the fields of a custom event, in the names and in the values alike.
+     */
+    private static final String FIELD_SEPARATOR = "$@$";
+    /**
+     * The separator without its last character; a value that ends in it would run into the
+     * separator that follows.
+     */
+    private static final String SEPARATOR_HEAD = "$@";
+    private static final String UNKNOWN_REASON = "未知";//失败但没有可用原因
 
     public StaticUtils() {
     }
@@ -66,8 +77,10 @@
         }
         // Names and values are matched by position, so "clickno$@$time" pairs with, for example,
         // "A1$@$" followed by the 17-digit timestamp.
-        setCustomEvent(EVENT_NAME, NAME + "$@$" + TIME
-                , data + "$@$" + getStaticTime());
+        new EventFields()
+                .add(NAME, data)
+                .add(TIME, getStaticTime())
+                .send(EVENT_NAME);
         LogX.i("zhsq", "setElementNo: " + data);
         BehaviorReportTask.behaviourReport("3", data);
     }
@@ -257,7 +270,8 @@
             }
         }
         // A numeric bindDuration is divided by 1000 and truncated, so "12345" becomes "12". A
-        // non-numeric value is logged and then sent unchanged.
+        // non-numeric value is logged and keeps its text, apart from the cleaning that every field
+        // gets in EventFields.
         if (!TextUtils.isEmpty(bindDuration)) {
             try {
                 long duration = Long.valueOf(bindDuration);
@@ -267,29 +281,21 @@
                 LogX.e(TAG, "bindSetStatic:e=" + e);
             }
         }
-        // A failure type with no reason gets "未知", so in that case the reason field is never
-        // empty.
-        if (!TextUtils.isEmpty(failType) && TextUtils.isEmpty(reason)) {
-            reason = "未知";
-        }
-
-        // Cuts reason at the first ASCII comma and then at the first full-width comma, so
-        // "timeout, retry" becomes "timeout" and no comma remains in the field.
-        if (!TextUtils.isEmpty(reason)) {
-            int dot = reason.indexOf(",");
-            if (dot >= 0) {
-                reason = reason.substring(0, dot);
-            }
-            dot = reason.indexOf("，");
-            if (dot >= 0) {
-                reason = reason.substring(0, dot);
-            }
-        }
-        // The nine names and nine values are joined with "$@$" in the same order, so a new field
-        // must be inserted at the same position in both strings.
-        setCustomEvent("bind", "deviceModel" + "$@$" + "mobileModel" + "$@$" + "account" + "$@$" + "deviceId" + "$@$" + "flag" + "$@$"
-                + "bindDuration" + "$@$" + TIME + "$@$" + "failtype" + "$@$" + "reason",
-                deviceModel + "$@$" + mobileModel + "$@$" + customer_accid + "$@$" + account + "$@$" + flag + "$@$" + bindDuration + "$@$" + getStaticTime() + "$@$" + failType + "$@$" + reason);
+        // Cut at the first comma before the fallback is chosen, so a failure type never goes out
+        // with an empty reason.
+        reason = toBindReason(failType, reason);
+        // Each name is added together with its value, which keeps the nine pairs in step.
+        new EventFields()
+                .add("deviceModel", deviceModel)
+                .add("mobileModel", mobileModel)
+                .add("account", customer_accid)
+                .add("deviceId", account)
+                .add("flag", flag)
+                .add("bindDuration", bindDuration)
+                .add(TIME, getStaticTime())
+                .add("failtype", failType)
+                .add("reason", reason)
+                .send("bind");
     }
 
     /**
@@ -304,7 +310,12 @@
                 customer_accid = userBean.getCustNum();
             }
         }
-        setCustomEvent("unbind", "deviceModel" + "$@$" + "account" + "$@$" + "deviceId" + "$@$" + TIME, "1" + "$@$" + customer_accid + "$@$" + account + "$@$" + getStaticTime());
+        new EventFields()
+                .add("deviceModel", "1")
+                .add("account", customer_accid)
+                .add("deviceId", account)
+                .add(TIME, getStaticTime())
+                .send("unbind");
     }
 
     public static void sendInfo(Context context) {
@@ -313,4 +324,62 @@
     public static void stopSN() {
 
     }
+
+    /**
+     * Keeps the part of reason before its first ASCII or full-width comma, so "timeout, retry"
+     * becomes "timeout". If nothing is left and there is a failure type, the result is "未知".
+     */
+    private static String toBindReason(String failType, String reason) {
+        String text = cutAt(cutAt(reason, ","), "，");
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(failType)) {
+            return UNKNOWN_REASON;
+        }
+        return text;
+    }
+
+    private static String cutAt(String text, String mark) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int dot = text.indexOf(mark);
+        return dot >= 0 ? text.substring(0, dot) : text;
+    }
+
+    /**
+     * Collects the fields of one custom event. Names and values are joined side by side, and each
+     * value is cleaned first, so the number of values always equals the number of names.
+     */
+    private static class EventFields {
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        EventFields add(String name, String value) {
+            // Looks at the names only: the first value may be empty and still needs its place.
+            if (names.length() > 0) {
+                names.append(FIELD_SEPARATOR);
+                values.append(FIELD_SEPARATOR);
+            }
+            names.append(name);
+            values.append(toFieldValue(value));
+            return this;
+        }
+
+        void send(String function_id) {
+            setCustomEvent(function_id, names.toString(), values.toString());
+        }
+
+        private static String toFieldValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            // A space replaces the separator, because plain removal could form a new one, as in
+            // "$$@$@$".
+            String field = value.replace(FIELD_SEPARATOR, " ");
+            // "a$@" and the next separator would read "a$@$@$" and be split right after "a".
+            if (field.endsWith(SEPARATOR_HEAD)) {
+                field = field.substring(0, field.length() - SEPARATOR_HEAD.length()) + " ";
+            }
+            return field;
+        }
+    }
 }
